The volume panel in the live room offers only one way to silence the microphone or the music: dragging the bar down to 0. Getting the earlier level back then means dragging again and guessing where the bar was. During a live session both steps should be quick. Tapping the number beside a bar should silence that volume, and tapping it again should bring back the level it had before. This should also work after the bar was dragged to 0 by hand. If no earlier level is known, use half of the bar's range. Microphone and music must stay independent.

Today the only input this view reacts to is the seek bars. Each bar has a listener whose onProgressChanged stores the new value in LiveMusicCompat, passes it to AgoraCompat and writes it into the label beside the bar. The labels only display a number and have no click handling in this view. The onStartTrackingTouch callbacks are empty, so nothing records where a bar stood before the user began to move it. Once the bar reaches 0, the earlier level is gone.

That is the real gap. Silencing is possible, but it cannot be undone in one step. Somebody who wants to mute the microphone for a moment has to drag to exactly 0 and later find the old position again by eye. The label is a natural place for a toggle, because it already belongs to one volume and shows its state. Using it also avoids any new view or resource, so the layout can stay as it is.

The toggle itself can be very small. If the bar is above 0, I remember its progress and set the progress to 0. If the bar is at 0, I set the progress to the remembered value. I do not need to touch the store, AgoraCompat or the label in the toggle, because onProgressChanged ignores fromUser and runs for changes made in code as well. A tap therefore goes through the same path as a drag, and the three places cannot drift apart.

This makes the toggle depend on fromUser being ignored. The comment above the microphone listener explains that choice only by the changes that show makes. If somebody later filtered on fromUser with only show in mind, a tap would move the bar without changing the actual volume. I extend that comment so that it names the label taps as a second reason.

The harder question is which level to bring back after a drag to 0. Recording every positive progress in onProgressChanged looks tempting, but it gives a poor result: a slow drag from 60 passes through small values, so the remembered level could end up as 1 or 2. Recording the progress in onStartTrackingTouch avoids this, since that callback runs before the touch moves the bar. A drag from 60 to 0 then remembers 60, which is what the user expects.

Zero must never be remembered. If a drag starts while the bar is already at 0, storing that 0 would overwrite a useful level and the next tap would do nothing. The check for a volume above 0 sits in the two remember functions, so the drag path and the tap path both go through it.

There is also the case where the bar is at 0 and nothing has been remembered, for instance when the stored volume is already 0 as the panel opens. Ignoring the tap would make the label look broken. Jumping to the maximum could be unpleasantly loud, above all for the music. Half of the bar's max is a moderate level that is clearly audible and can be corrected at once, so I use seekBar.max / 2. It also avoids assuming a particular range, which is set outside the Kotlin lines I change.

Take a microphone bar at 60 with a max of 100. Under the present lines a tap on its label changes nothing in this view, and the label keeps showing 60. With the toggle, the first tap remembers 60 and sets the progress to 0. The listener then stores 0, calls adjustRecordingSignalVolume(0) and writes "0" into the label. The second tap sets the progress back to 60, and the same three updates follow with 60.

Now take a music bar at 40 that the user drags to 0. Under the present lines the 40 is lost at that moment. With the new lines, onStartTrackingTouch has already kept 40, so a tap on the label returns the bar to 40 and adjustAudioMixingVolume(40) is called. If the music bar stood at 0 from the start and its max is 100, the first tap moves it to 50.

I keep the remembered levels in two nullable fields of the view, one per volume, so muting the music never affects the microphone. They live only as long as the view. Saving them in LiveMusicCompat would let them outlast it, but that means extending a store for a convenience, and the fallback already covers a fresh view. One small limit remains: a change made with the keyboard does not start touch tracking, so a bar brought to 0 that way returns to an older remembered level or to the fallback. I accept that rather than add logic that tells the sources apart.

For callers very little changes. LiveMusicDialogFragment2 looks the view up by its id, and LiveVolumeControlFunction refers to updateMicrophoneVolumeView and updateMusicVolumeView, so I leave those two functions and the constructor alone. The noticeable difference is that the labels become clickable and consume their own taps. If a parent reacts to taps on that area today, it no longer receives them there. That is probably harmless in a panel of this kind, but it still has to be checked on the screen that hosts it.

A test should pin down the sequence for each volume: tap from a positive level, expect 0 in the bar, the label and the store, tap again, and expect the old level in all three. It should also start tracking at 60, move to 0, tap, and expect 60 instead of a value passed on the way. A third case starts at 0 with nothing remembered and expects half of max. The last one mutes the microphone and checks that the music bar does not move.

@@ -4,7 +4,8 @@
  * views is absent. show fills the bars and labels from the volumes kept in LiveMusicCompat.
  * initListener writes every progress change back to that store and to AgoraCompat. The binding
  * stays null until initView succeeds, so every access goes through safe calls and does nothing
- * before then.
+ * before then. A tap on a number label mutes its volume, and the next tap brings back the level
+ * from before.
  */
 package com.selvavo.app.ui.live.open
 
@@ -30,6 +31,17 @@
      */
     private var binding: SeekBarBinding? = null
 
+    /**
+     * Microphone volume that a tap on the label brings back while the bar is at 0. It is taken at
+     * the start of a drag and when a tap mutes, and is null as long as neither saw a volume above 0.
+     */
+    private var lastMicrophoneVolume: Int? = null
+
+    /**
+     * Music volume that a tap on the label brings back, kept by the same rules.
+     */
+    private var lastMusicVolume: Int? = null
+
     @SuppressLint("SetTextI18n")
     private fun updateMicrophoneVolumeView(volume: Int) {
         // Moves the bar and writes the same number into its label, so the two never show different
@@ -47,6 +59,46 @@
     fun setBottomPadding(bottom: Int) {
         // Left, top and right padding are reset to 0, not kept.
         binding?.rootLayout?.setPadding(0, 0, 0, bottom)
+    }
+
+    private fun rememberMicrophoneVolume(volume: Int) {
+        // 0 is never remembered, because bringing it back would leave the volume muted.
+        if (volume > 0) {
+            lastMicrophoneVolume = volume
+        }
+    }
+
+    private fun rememberMusicVolume(volume: Int) {
+        if (volume > 0) {
+            lastMusicVolume = volume
+        }
+    }
+
+    private fun defaultUnmuteVolume(seekBar: SeekBar): Int {
+        // Used when the bar is at 0 and no earlier volume is known. Half of the range is audible
+        // without being as loud as the maximum.
+        return seekBar.max / 2
+    }
+
+    private fun toggleMicrophoneMute() {
+        val seekBar = binding?.firstSeekBar ?: return
+        // Only the bar is moved here. Its listener updates the store, AgoraCompat and the label.
+        if (seekBar.progress > 0) {
+            rememberMicrophoneVolume(seekBar.progress)
+            seekBar.progress = 0
+        } else {
+            seekBar.progress = lastMicrophoneVolume ?: defaultUnmuteVolume(seekBar)
+        }
+    }
+
+    private fun toggleMusicMute() {
+        val seekBar = binding?.secondSeekBar ?: return
+        if (seekBar.progress > 0) {
+            rememberMusicVolume(seekBar.progress)
+            seekBar.progress = 0
+        } else {
+            seekBar.progress = lastMusicVolume ?: defaultUnmuteVolume(seekBar)
+        }
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -92,9 +144,16 @@
     }
 
     override fun initListener() {
+        binding?.firstLabel?.setOnClickListener {
+            toggleMicrophoneMute()
+        }
+        binding?.secondLabel?.setOnClickListener {
+            toggleMusicMute()
+        }
         binding?.firstSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so progress changes that show makes through the update methods
-            // are also written back to the store and to AgoraCompat.
+            // are also written back to the store and to AgoraCompat. Muting by a tap on the label
+            // relies on this too, because it only moves the bar.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 LiveMusicCompat.liveMicrophoneVolume = progress
                 // The microphone bar adjusts recording signal volume, while the music bar adjusts
@@ -104,6 +163,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Taken before the drag moves the bar, so a drag down to 0 can be undone by a tap
+                // on the label without ending at one of the values passed on the way.
+                rememberMicrophoneVolume(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -117,6 +179,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                rememberMusicVolume(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
